The tests check that a saved known code logs in automatically when the login screen opens. Nothing checks what happens when the saved code is one the panel no longer recognises. The screen should stay on login and show the panel's message instead of opening the player.

Today savedCodeLogsInAgainAtStart writes "654321" into the user_info preferences and holds the background tasks with Panel.holdTasks. It then builds LoginActivity and runs the held login to its end with Panel.finish. The result is that PlayerActivity starts, the message reads "Your subscription is Active" and Global.username is "bob". The only failure cases live in emptyOrUnknownCodeStaysOnLogin, and they go through Panel.login, which is the typed-code path. The automatic path at creation is covered only for success. If the startup login ever skipped the panel's answer, or opened the player just because a code was stored, every test would still pass.

The natural companion is a second startup test that mirrors the existing one exactly. It commits a code, holds the tasks, builds the activity and finishes the tasks. The only difference is the stored value: "000000", which the stub already answers with "No server_info" when it is typed. Reusing that code keeps the expectation grounded in the stub's known behaviour rather than in a new answer. Building the activity the same way as the passing case keeps the two tests comparable. Going through Panel.login instead would not exercise the code read from preferences at all.

I assert only what the typed-code case already establishes for "000000": the message text, and that shadowOf(activity).getNextStartedActivity() is null. I deliberately do not assert whether the stored code is kept or cleared afterwards. Nothing in the file pins that down, and the activity probably has no stated rule for it yet. The class header lists the behaviours the tests cover, so it needs a clause for the new case or it would describe the saved-code path as always logging in.

As an example, the stored "654321" keeps its current result: PlayerActivity starts, the message is "Your subscription is Active" and the user is "bob". With the stored "000000", the new test expects the message "No server_info" and no started activity. If the startup path opened the player without checking the panel, this test would now fail where no test fails today.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against the stub panel. A known code fills Global's live and movie lists,
  * saves the code in the user_info preferences and starts PlayerActivity. A code that is already
- * saved logs in when the activity is created. An empty or unknown code only shows a message. The
+ * saved logs in when the activity is created, unless the stub does not know it; then the
+ * activity stays on login. An empty or unknown code only shows a message. The
  * titles, counts and user names asserted here are what the stub answers for each code.
  */
 package com.syrerix.panel_api;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void savedUnknownCodeStaysOnLoginAtStart() {
+        // A stored code the panel does not know must not open the player on its own.
+        saved().edit().putString("code", "000000").commit();
+        PausedExecutorService tasks = Panel.holdTasks();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Panel.finish(tasks);
+
+        assertEquals("No server_info", message(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrUnknownCodeStaysOnLogin() {
         LoginActivity empty = Panel.login("");
         assertEquals("empty Code", message(empty));
